EnterExitTransitionElement takes three nullable readers, createNode, background and border, which all have the same type. If a caller passes one reader instance for two of them by mistake, the element accepts it, and the node ends up with the same reader in two fields that are meant for separate animations. Nothing points back to the wrong call. Such an element should be refused when it is constructed, with an IllegalArgumentException that names the two parameters in conflict. Any combination of distinct readers must keep working, as must leaving out one, two or all three.

The element receives createNode, background and border as three neighbouring parameters, each declared as ResourceStringReader?. In update they go to sizeTransition, alphaTransition and offsetTransition on the node. These are three separate roles, but the type does not express that, so the compiler has no way to reject a call that puts one reader into two of them. The parameter names do not help a caller much either, because createNode says nothing about size and border says nothing about offset.

Today the constructor has no checks at all. Suppose a caller builds an element with one reader R as createNode, the same R as background, and null as border. Construction succeeds, and update then writes R to both sizeTransition and alphaTransition. The node presumably drives each of these fields on its own, so size and alpha would then work against each other on one object. That would show up as a wrong animation at some later point, far from the call that caused it.

I want the mistake to fail where it is made, so the check belongs in an init block of the element. The constructor runs while the caller is building the modifier, which means the stack trace leads to the wrong argument list. A check in update would be too late, and it would also miss the first application, because Compose goes through create for that. With the check in init, both paths only ever receive an element that has passed it.

I considered repairing the input instead, for example by treating the second occurrence of a reader as null. That would silently drop one animation, and the element cannot know which of the two roles the caller really meant. A shared reader is a programming error and not a state that can arise from user data, so require with a clear message is the better fit. Separate wrapper types for the three roles would let the compiler catch the mistake, but they would change the constructor for every caller, which is too much for this problem.

The comparison has to be by identity. What does harm is two fields holding the same object. Two different readers that happen to be equal through their own equals method are still two objects, and I have no reason to refuse them. Therefore the helper uses !== and not !=.

Null needs explicit care, because null is a valid value for each reader and may well occur more than once. With a plain first !== second, two nulls would count as the same reader and an element without any readers would be rejected. The condition is therefore first == null || first !== second. If only the second reader is null, the identity comparison is already true, so the second one needs no null test of its own.

With the new check, the element that has R as createNode and as background throws an IllegalArgumentException whose message starts with "createNode and background hold the same reader". An element with reader A as createNode and null for the other two passes all three comparisons: A differs from null in the first two, and the third has null as its first reader. If R is given for all three, the first comparison fails, so the message names createNode and background only. That is enough, because once the caller fixes that pair, any conflict that remains is reported by one of the other comparisons.

Three readers give three pairs, so init calls the helper three times, and a further reader in the future would need more calls. I note this in update next to the three assignments, since that is where somebody who adds a reader will be working. The constructor also gets a comment that says which node field each reader ends up in, because the parameter names alone do not tell. The comment at the top of the file should mention the new rule as well, so that the exception does not come as a surprise. The message uses the parameter names and not the node fields, because those are the names a caller has in front of them.

A test should pin down each of the three conflicting pairs, including createNode with border while background is null, and check that the message names the right two parameters. It should also confirm that three distinct readers are accepted, and that all three being null is accepted, since that is the case a careless identity check would break. A pair of distinct but equal readers is worth a case too, if ResourceStringReader defines equality by content. The class is private, so such a test has to go through whatever code constructs the element. It still has to be checked that no existing call shares a reader on purpose, although I consider that unlikely given the separate fields.

@@ -3,6 +3,9 @@
  * Compose calls create to build the node when the element is first applied. When a new element is
  * not equal to the old one, Compose calls update to copy the values onto the existing node. equals
  * and hashCode both cover the same nine values.
+ *
+ * Three of the values are readers of the same type. Each may be null, but one reader instance must
+ * not be passed for two of them. The constructor throws IllegalArgumentException in that case.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 
 private class EnterExitTransitionElement(
     val style: Transition,
+    // The next three readers share one type, so the compiler cannot catch a mix-up between them.
+    // On the node they become sizeTransition, alphaTransition and offsetTransition, in this order.
     val createNode: ResourceStringReader?,
     val background: ResourceStringReader?,
     val border: ResourceStringReader?,
@@ -21,6 +26,31 @@
     val insets: Function0<Any?>,
     val semantics: Semantics,
 ) : ModifierNodeElement<EnterExitTransitionNode>() {
+    /**
+     * Checks every pair of readers, so that a reader passed twice fails here, at the call that
+     * builds the element, and not later in the node.
+     */
+    init {
+        requireSeparateReaders(
+            firstName = "createNode",
+            first = createNode,
+            secondName = "background",
+            second = background,
+        )
+        requireSeparateReaders(
+            firstName = "createNode",
+            first = createNode,
+            secondName = "border",
+            second = border,
+        )
+        requireSeparateReaders(
+            firstName = "background",
+            first = background,
+            secondName = "border",
+            second = border,
+        )
+    }
+
     override fun create(): EnterExitTransitionNode =
         EnterExitTransitionNode(
             style,
@@ -41,6 +71,8 @@
      */
     override fun update(node: EnterExitTransitionNode) {
         node.transitionState = style
+        // init has made sure that no reader instance fills two of the next three fields. A further
+        // reader must be checked there against each of these.
         node.sizeTransition = createNode
         node.alphaTransition = background
         node.offsetTransition = border
@@ -82,3 +114,19 @@
         return result
     }
 }
+
+/**
+ * Throws IllegalArgumentException if both parameters hold the same reader instance. Readers are
+ * compared by identity, so two distinct readers that are equal are accepted. Null means that there
+ * is no reader, and any number of parameters may be null.
+ */
+private fun requireSeparateReaders(
+    firstName: String,
+    first: ResourceStringReader?,
+    secondName: String,
+    second: ResourceStringReader?,
+) {
+    require(first == null || first !== second) {
+        "$firstName and $secondName hold the same reader; each needs a reader of its own, or null"
+    }
+}
